In framing mode it is very hard to center the image in the frame again once it has been dragged. The offset follows the finger pixel by pixel, nothing marks the middle, and the user has to judge it by eye.

Dragging close to the middle of an axis should settle the image exactly on center for that axis, with a visible line through the frame while the drag stays there. The image must still be easy to pull away from center, and both edges must stay reachable even when there is little room to move. Away from the middle, dragging should feel as it does now.

The gesture handler turns every drag event into a new bias. On each axis where the image is larger than the frame, it takes the current offset, subtracts the drag scaled by 2 over the spare pixels, and passes the result to onCropOffsetChange. An axis without spare room always gets 0. Nothing in that arithmetic treats the middle specially, although 0 is the one position a user is most likely to want back after trying others.

The figures in the existing comment show how fine the control is. With an image drawn 2000 px wide in a 675 px frame, the spare width is 1325 px. If offset.x is 0.03, the image sits 19.875 px away from center. A drag of 10 px to the right gives 0.03 - 20 / 1325, which is about 0.0149, so the image is still almost 10 px off. Landing on exactly 0 needs the drag events to add up to exactly 19.875 px, and nothing on screen tells the user how close they are.

I want two things that belong together: a snap to 0 near the middle, and a guide line that shows when it has happened. A snap alone would feel like the image sticking for no reason, while a line alone would still leave the user hunting for one pixel. A double tap that resets the offset would be smaller, but it is hard to discover and would move both axes at once, whereas often only one axis needs centering.

The snap distance should be a physical distance, because it corresponds to how precisely a finger can aim. A fixed bias threshold would mean very different distances depending on the spare room. I therefore use 8 dp converted to pixels, and compare it with the distance of the image's center from the frame's center, which is the absolute bias times the spare pixels divided by 2. Written this way, the comparison never divides by the spare room, so an axis without any simply keeps its 0.

A fixed 8 dp has a problem when the image barely overhangs the frame. At a density of 3 it is 24 px, and with only 40 px of spare room the farthest position is 20 px from center, so every position would snap and the axis could not be moved at all. I cap the distance at an eighth of the spare room, which is a quarter of the way from the middle to either edge. For 40 px that gives 5 px, and both edges stay reachable.

The less obvious part is where the drag accumulates. Today each event starts from offset, the value the caller passes back in. If a snapped 0 went through that loop, the next event would start from 0 again, and with any step below 24 px the image would never leave the middle. The handler therefore needs its own unsnapped position, which I call raw. It is set from offset when a drag starts, every event moves it, and only the value passed to the callback is snapped.

raw still goes through coerced() on each event. That keeps the present behavior at the edges: the stored position probably stops at the ends of the bias range, so dragging back from an edge responds at once instead of first undoing the overshoot. One consequence is that a caller who changes cropOffset in the middle of a drag has that change picked up at the next drag start, not at the next event. I accept that, since a finger on the image should decide the position while it is moving.

Following one drag at a density of 3 shows the effect. Starting from 0.2, a move of 100 px to the right gives about 0.0491 both now and afterwards, since the image is still 32.5 px from center. Another 10 px gives about 0.0340 today; with the snap the distance is 22.5 px, so the callback gets 0. A further 50 px brings raw to about -0.0415, which is 27.5 px past the middle, and the callback gets that same value, as it does today.

The guide is drawn over the content inside the clipped frame: a vertical line when x is centered and a horizontal one when y is. It appears only during a drag and only on an axis with spare room, because an axis that cannot move is always at 0 and its line would say nothing. A plain white line would disappear on a bright image, so I put a wider, half-transparent black line under it.

The flag behind the guide needs some care. It is cleared when the drag ends or is cancelled, but pointerInput also restarts when imageW or imageH changes, and neither callback runs in that case. I key the remembered flag on the same two values, so a restart begins with a fresh false and no line is left behind. Because the flag is read only while drawing, changing it causes a redraw and not a recomposition.

The tests should drive real drags through the pane with a caller that feeds the offset back. They should pin that a drag ending near the middle reports exactly 0, that small steps can leave the middle again, that positions outside the snap distance match the unsnapped arithmetic, and that a small overhang can still reach both edges. Touch slop has to be allowed for when choosing distances. The cost is that offsets very close to 0, but not equal to it, can no longer be set by dragging, which seems a fair price here.

@@ -2,7 +2,8 @@
  * Shows the image fitted whole until framing is on and the caller has reported the image's pixel
  * size through onImageSize. From then on it draws a screen-shaped frame that the image covers.
  * Drags turn pixel movement into a new bias, which is passed to onCropOffsetChange; the caller
- * owns the offset and passes it back in as cropOffset.
+ * owns the offset and passes it back in as cropOffset. A drag that comes close to the middle of an
+ * axis passes 0 for that axis, and a guide line marks it for as long as the drag stays there.
  */
 package dev.bradatix.ncarousel.ui.library
 
@@ -24,18 +25,45 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import dev.bradatix.ncarousel.data.CropOffset
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
+/** How close to the middle of an axis a drag has to come before the image snaps to it. */
+private val SNAP_DISTANCE = 8.dp
+
+/**
+ * Returns 0 when [bias] puts the image's center within [snapPx] of the frame's, else [bias].
+ * [spare] is how many pixels the image is larger than the frame on this axis.
+ */
+private fun snapToCenter(bias: Float, spare: Float, snapPx: Float): Float {
+    // Half the bias range is 1 and spans half the spare pixels.
+    val distance = abs(bias) * spare / 2
+    // With little spare room the full distance could cover the whole axis and pin the image.
+    return if (distance <= min(snapPx, spare / 8)) 0f else bias
+}
+
+/** Draws a white line on a wider dark one, so that it shows on light and dark images alike. */
+private fun DrawScope.drawCenterGuide(start: Offset, end: Offset) {
+    drawLine(Color.Black.copy(alpha = 0.5f), start, end, strokeWidth = 3.dp.toPx())
+    drawLine(Color.White, start, end, strokeWidth = 1.dp.toPx())
+}
+
 /**
  * The preview's image area. Off framing it shows the whole image; in framing mode it shows the
- * screen's frame filled by the image, placed by [cropOffset], and a drag moves the frame over it.
+ * screen's frame filled by the image, placed by [cropOffset], and a drag moves the frame over it,
+ * snapping to the middle of each axis.
  */
 @Composable
 internal fun ZoomablePreviewPane(
@@ -73,19 +101,49 @@
         // The gesture block restarts only when imageW or imageH changes, so it reads the latest
         // offset through this state instead of a stale captured value.
         val offset by rememberUpdatedState(cropOffset)
+        // Keyed like the gesture block: a restart ends a drag without calling onDragEnd or
+        // onDragCancel, and the guides must not stay on after it.
+        var dragging by remember(imageW, imageH) { mutableStateOf(false) }
         val density = LocalDensity.current
         Box(
             Modifier.size(with(density) { frameW.toDp() }, with(density) { frameH.toDp() })
                 .clipToBounds()
+                .drawWithContent {
+                    drawContent()
+                    // An axis with no spare room is always at 0, so a guide there would say nothing.
+                    if (dragging && imageW > frameW && offset.x == 0f) {
+                        drawCenterGuide(Offset(size.width / 2, 0f), Offset(size.width / 2, size.height))
+                    }
+                    if (dragging && imageH > frameH && offset.y == 0f) {
+                        drawCenterGuide(Offset(0f, size.height / 2), Offset(size.width, size.height / 2))
+                    }
+                }
                 .pointerInput(imageW, imageH) {
-                    detectDragGestures { change, drag ->
+                    val snapPx = SNAP_DISTANCE.toPx()
+                    // The position before snapping. Small steps added to a snapped offset would
+                    // snap back each time, and the image could never leave the middle.
+                    var raw = offset
+                    detectDragGestures(
+                        onDragStart = {
+                            raw = offset
+                            dragging = true
+                        },
+                        onDragEnd = { dragging = false },
+                        onDragCancel = { dragging = false },
+                    ) { change, drag ->
                         change.consume()
                         // Dragging the image right shows more of its left side.
-                        val x = if (imageW > frameW) offset.x - drag.x * 2 / (imageW - frameW) else 0f
+                        val x = if (imageW > frameW) raw.x - drag.x * 2 / (imageW - frameW) else 0f
                         // The spare width (2000 - 675 = 1325 px) spans the bias range of 2, so a
                         // 132.5 px drag moves x by 0.2. An axis with no spare room stays at 0.
-                        val y = if (imageH > frameH) offset.y - drag.y * 2 / (imageH - frameH) else 0f
-                        onCropOffsetChange(CropOffset(x, y).coerced())
+                        val y = if (imageH > frameH) raw.y - drag.y * 2 / (imageH - frameH) else 0f
+                        raw = CropOffset(x, y).coerced()
+                        onCropOffsetChange(
+                            CropOffset(
+                                snapToCenter(raw.x, imageW - frameW, snapPx),
+                                snapToCenter(raw.y, imageH - frameH, snapPx),
+                            ),
+                        )
                     }
                 },
         ) {
